In DownloadRepositoryImpl, most methods repeat the same code for moving to Dispatchers.IO, and each command call also needs a labelled reference to the repository. Requeueing leaves that block through labelled returns that name the coroutine builder, not the rule they apply. Please state the dispatcher choice once, and keep the eligibility check for a requeue apart from the requeue steps. pauseDownload is the only command that does not switch dispatcher; it should stay that way, and its documentation should say so. Signatures, results and failure handling must not change for callers.

Seven of the methods I am looking at open with withContext(Dispatchers.IO): prepareDownload, cancelDownload, resumeAllDownloads, pauseAllDownloads, clearAllDownloads, clearCache and storageInfo. requeueDownload does the same, which makes eight. The dispatcher is therefore one decision written out eight times. Anyone who adds a command has to remember it, and anyone who wants to change it has to find every copy.

The repetition has a second cost. The lambda given to withContext has a CoroutineScope receiver, so a plain this inside it means the scope and not the repository. That is why seven of these methods write this@DownloadRepositoryImpl when they construct a command. The label carries no information about cancelling or clearing downloads; it only works around the receiver that the builder introduces. In cancelDownload, the part that matters is CancelDownloadLambda and the downloadId, and both sit behind that wrapping.

I want one private suspend function, onIo, that takes an ordinary suspend lambda and runs it inside withContext(Dispatchers.IO). Its parameter type is suspend () -> T, without a receiver, and that detail is deliberate. Inside such a lambda, this is still the repository, so CancelDownloadLambda(this, downloadId)() is correct without a label. If I declared the parameter with a CoroutineScope receiver, the builder would be hidden but every label would have to stay.

prepareDownload needs a closer look, because its command is built inside runCatching as well. The standard library has a plain runCatching and an extension form that uses a receiver. With no scope receiver in between, this is the DownloadRepositoryImpl instance under either form, so StartDownloadContinuation receives the same object as today. The order also stays: saveDownloadRequest(request) runs first, and getOrThrow() still turns a failed start into an exception that runCatching captures. runCatching remains inside the IO block, so the failure boundary does not move.

requeueDownload is the one method here with real control flow in the wrapper. It uses return@withContext twice, once for an unknown id and once for a COMPLETED row. Replacing the label with return@onIo would compile, but the exits would still name the dispatch mechanism. I prefer to state the rule as one condition, namely that the row exists and is not COMPLETED, and to put the steps that follow in a private function, requeueRow. The public method then decides whether to requeue, and the private one carries the requeue out.

Two inputs show that the condition is equivalent. For an id whose row is COMPLETED, the present code finds the row, passes the null check and leaves at the second return; with the new condition, download != null is true, the status comparison is false, and requeueRow is not called. For an id whose row is PAUSED, neither present return fires and execution reaches controlRegistry.markNone(downloadId). Under the new condition both halves are true, so requeueRow runs and its first call is that same markNone. An unknown id gives null, which stops at the first half, so the status is never read.

requeueRow does no check of its own and does not switch dispatcher, so its comment has to say that the caller does both. It stays private, which leaves requeueDownload as the only way in from outside the class. That matters because restartDownload, retryDownload and resetDownload are documented as routing to requeueDownload, and StartDownloadContinuation calls resetDownload on its manager. All of them should keep getting the check.

pauseDownload is the exception: it calls PauseDownloadContinuation directly on whatever dispatcher the caller uses. Once the other commands share a helper, this method will look like an oversight, and it would be tempting to bring it into line. Doing so would change where the pause runs, which is not the aim here. I would rather leave the call as it is and give it a short comment that records the difference. Whether the pause command switches dispatcher internally still has to be checked by anyone who wants to revisit this.

I also consider a helper that accepts a command factory and invokes the result, so that even the this argument disappears. The commands do not share one shape, though. CancelDownloadLambda takes an id, StartDownloadContinuation takes a request, and StorageInfoContinuation takes its five numbers at invocation. A lambda covers all of them without an extra interface. Because onIo is generic and declares T as its return type, clearCache still returns Long, as ClearCacheUseCase expects, and storageInfo still returns StorageInfo. Apart from requeueDownload, which still returns Unit, the methods with inferred return types take them from the same last expression as before.

Existing behaviour is what tests should pin down. The most useful cases concern requeueDownload: an unknown id leaves the table alone, a COMPLETED row keeps its status, and a PAUSED row goes through the requeue steps. A further case would make the start step fail and assert that prepareDownload returns a failed Result and does not throw. Exceptions and cancellation should keep passing through onIo, because it only delegates to withContext and catches nothing. The helper needs no test of its own, since these public methods exercise it.

@@ -92,21 +92,30 @@
      * Metadata is saved before the start step, so a failure while starting still leaves those rows
      * written; any thrown failure ends up as a failed Result.
      */
-    override suspend fun prepareDownload(request: DownloadRequest): Result<DownloadItem> = withContext(Dispatchers.IO) {
+    override suspend fun prepareDownload(request: DownloadRequest): Result<DownloadItem> = onIo {
         runCatching {
             saveDownloadRequest(request)
             // getOrThrow turns a failed start result into an exception, so the surrounding
             // runCatching reports it as this call's failure.
-            StartDownloadContinuation(this@DownloadRepositoryImpl, request)().getOrThrow()
+            StartDownloadContinuation(this, request)().getOrThrow()
         }
     }
     /**
      * Does nothing for an unknown id or a download already COMPLETED; any other status goes back
      * to QUEUED with its error message cleared.
      */
-    override suspend fun requeueDownload(downloadId: String) = withContext(Dispatchers.IO) {
-        val download = downloadDao.findById(downloadId) ?: return@withContext
-        if (download.status == DownloadStatus.COMPLETED) return@withContext
+    override suspend fun requeueDownload(downloadId: String) = onIo {
+        val download = downloadDao.findById(downloadId)
+        if (download != null && download.status != DownloadStatus.COMPLETED) {
+            requeueRow(downloadId)
+        }
+    }
+
+    /**
+     * The requeue sequence itself. It neither checks the row nor switches dispatcher;
+     * requeueDownload does both before calling it.
+     */
+    private suspend fun requeueRow(downloadId: String) {
         // Clears any control mark for this id before it is queued again.
         controlRegistry.markNone(downloadId)
         downloadDao.updateStatusWithError(
@@ -138,6 +147,10 @@
      */
     suspend fun enqueue(request: DownloadRequest): Result<DownloadItem> = prepareDownload(request)
 
+    /**
+     * Starts the pause command on the caller's dispatcher; it is the only command here that does
+     * not go through onIo.
+     */
     override suspend fun pauseDownload(downloadId: String) = PauseDownloadContinuation(this, downloadId)()
 
     /**
@@ -155,7 +168,7 @@
      * Runs the cancel command on the IO dispatcher; deleteDownload below is an alias of this
      * method.
      */
-    override suspend fun cancelDownload(downloadId: String) = withContext(Dispatchers.IO) { CancelDownloadLambda(this@DownloadRepositoryImpl, downloadId)() }
+    override suspend fun cancelDownload(downloadId: String) = onIo { CancelDownloadLambda(this, downloadId)() }
 
     suspend fun deleteDownload(downloadId: String) = cancelDownload(downloadId)
 
@@ -163,18 +176,24 @@
      * Resuming all downloads is handled by RequeueAllDownloadsJob, which repeats the requeue
      * sequence for each resumable row.
      */
-    override suspend fun resumeAllDownloads() = withContext(Dispatchers.IO) { RequeueAllDownloadsJob(this@DownloadRepositoryImpl)() }
+    override suspend fun resumeAllDownloads() = onIo { RequeueAllDownloadsJob(this)() }
 
-    suspend fun pauseAllDownloads() = withContext(Dispatchers.IO) { PauseAllDownloadsContinuation(this@DownloadRepositoryImpl)() }
+    suspend fun pauseAllDownloads() = onIo { PauseAllDownloadsContinuation(this)() }
 
-    suspend fun clearAllDownloads() = withContext(Dispatchers.IO) { ClearDownloadsLambda(this@DownloadRepositoryImpl)() }
+    suspend fun clearAllDownloads() = onIo { ClearDownloadsLambda(this)() }
 
     /**
      * Returns whatever Long CacheCleanupLambda produces.
      */
-    suspend fun clearCache(): Long = withContext(Dispatchers.IO) { CacheCleanupLambda(this@DownloadRepositoryImpl)() }
+    suspend fun clearCache(): Long = onIo { CacheCleanupLambda(this)() }
 
     /** Disk totals around the completed downloads' byte and item counts. */
     suspend fun storageInfo(totalBytes: Long, movieBytes: Long, tvBytes: Long, movieCount: Int, tvCount: Int): StorageInfo =
-        withContext(Dispatchers.IO) { StorageInfoContinuation(this@DownloadRepositoryImpl)(totalBytes, movieBytes, tvBytes, movieCount, tvCount) }
+        onIo { StorageInfoContinuation(this)(totalBytes, movieBytes, tvBytes, movieCount, tvCount) }
+
+    /**
+     * The one place that picks the dispatcher for repository work. The block has no receiver, so
+     * `this` inside it is still the repository and can be handed to a command directly.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
 }
